The size setters on the arc gauge do not take effect after construction. Changing the diameter, the progress stroke width or the background arc width only stores the new number. The arc rectangle, its centre and the paint strokes keep the values worked out when the view was built, so the arc is drawn at the old size inside a view that may be measured at the new one. The unit text size is also ignored after construction. Each of these setters should resize the gauge at once: redraw it, and re-measure it when its outer size changes.

Today the gauge's geometry is worked out once, in initView. That method converts diameter from dp to pixels and fills bgRect so the rectangle is inset by half of progressWidth. It sets centerX and centerY to half of progressWidth plus diameter, and it gives allArcPaint and progressPaint their stroke widths from bgArcWidth and progressWidth. After that nothing recomputes these values. setDiameter, setProgressWidth and setBgArcWidth only assign the field, and their own Javadoc says so. setHintSize is in the same state: hintSize is read only in initView, where it becomes hintPaint's text size.

The result is an inconsistent view rather than a stale one. onMeasure reads diameter and progressWidth directly, and the dial ticks in onDraw use diameter, progressWidth and centerX together. So after setDiameter some of the drawing follows the new value while the arcs and the centre follow the old one. Here is an example on a density-2 screen with a progressWidth of 20 px. With the default diameter of 180 dp, initView gives diameter 360 px, bgRect from 10 to 370, a centre at 190 and a measured square of 380.

Calling setDiameter(100) today sets diameter to 200 px and leaves everything else alone. No layout is requested, so the view stays 380 px wide until something else triggers a measure, and then it shrinks to 220. The arcs are still drawn in the 10 to 370 rectangle around 190, so most of the gauge is clipped. The first dial tick starts at 190 − 100 − 10 + 16 = 96 px, far inside an arc whose top edge is at 10. The same call in the new code gives bgRect from 10 to 210, a centre at 110 and a requested layout that measures 220. The tick then starts at 110 − 100 − 10 + 16 = 16 px, which is 6 px inside the arc line, the same spacing as the 8 dp inset at the original size.

setProgressWidth(30) shows the stroke side of the problem. Today progressPaint keeps its 20 px stroke, bgRect stays at 10 to 370 and the centre stays at 190, while a later measure reports 390. The view grows but the arc does not. With the new code the rectangle runs from 15 to 375, the centre moves to 195, the progress stroke becomes 30 px and the view re-measures to 390. The thick stroke again fits exactly inside the square, which is the point of the inset described in the comment above bgRect.

The simplest-looking fix is to call initView again from each setter, and I want to avoid that. Its Javadoc says it converts diameter and textSize in place and must run exactly once per instance. A second call would scale diameter from dp twice and turn an already-converted pixel textSize into a much larger one. It would also recreate every paint, which throws away the colour a caller set through setTextColor. The callers in the app do exactly that: they call setColor and setTextColor right after inflation. Rebuilding the paints would silently reset the number's colour the first time anyone resized the gauge.

Instead I am splitting initView's geometry out into a private updateGeometry method. initView keeps creating bgRect and the paints, and its unit conversions still happen exactly once. It then calls updateGeometry as its last step, once allArcPaint and progressPaint exist. updateGeometry holds everything derived from diameter, progressWidth and bgArcWidth: the four bgRect edges, centerX and centerY, and the two stroke widths. It also rebuilds sweepGradient, because that gradient is constructed around centerX and centerY and would otherwise stay anchored to the old centre. The comment about the inset moves with the bgRect code, so it stays next to the lines it explains.

Moving the two setStrokeWidth calls out of the paint construction does not change the first draw. By the time initView returns, both paints have the same widths as before, and the alpha-after-colour ordering on allArcPaint is untouched. Stroke cap, style and colour stay where they are, because none of them depend on size.

I considered doing the geometry in onSizeChanged, which is where a view would usually derive its drawing rectangle. It does not fit this class. onMeasure ignores the measure specs and always reports diameter plus progressWidth, so the size depends on the fields and not the other way round. A change to bgArcWidth alters no size at all, so onSizeChanged would never fire for it. Keeping the geometry a pure function of the three fields and calling it from the setters is both simpler and complete.

Each setter then does as much as its field needs. setDiameter and setProgressWidth change the outer size that onMeasure reports, so they call updateGeometry, then requestLayout, then invalidate. setBgArcWidth only changes the background stroke. The measured square does not depend on it, so it calls updateGeometry and invalidate without requesting a layout. setHintSize converts the new dp value with dipToPx, exactly as initView does, applies it to hintPaint and invalidates. That keeps hintSize in dp, as the field's Javadoc says.

setTextSize already reaches the number's paint, because onDraw calls vTextPaint.setTextSize(textSize) every frame, but the setter never asks for a frame. I am adding an invalidate so the new size shows without waiting for the next animation tick. It still takes pixels, not sp, and the one-time shrink for three- or four-character values still applies if isFirst is set. I am not changing that behaviour, only when it becomes visible.

There are some edge cases. The setters may be called before the view is attached. requestLayout and invalidate are harmless then, and updateGeometry only touches objects that the constructor has already created, so there is no ordering hazard. The single-argument constructor also goes through initView, so it gets the same geometry path. Units are unchanged: setDiameter still takes dp, and setProgressWidth and setBgArcWidth still take raw pixels. The class Javadoc keeps stating that mix and now also says that the size setters apply at once. The Javadoc on each changed setter and on hintSize is rewritten, because each currently claims the value is read only in initView, which will no longer be true.

Existing callers are unaffected. In the app they use setColor, setTextColor, setArrowResource, setNeedArrow, setTitle and setCurrentValues, and none of those paths change. The colours they set survive a later resize, because no paint is recreated. setCurrentValues and the animation still drive currentAngle in the same way. The progress arc simply sweeps inside whatever rectangle updateGeometry last computed.

A test should construct the view with a known density and call setDiameter. It should check that the measured size after a layout pass equals the converted diameter plus progressWidth, and that the arc rectangle's centre matches half of that. A similar test for setProgressWidth should check the measured size and the progress paint's stroke width. One for setBgArcWidth should check that the background paint's stroke changes while the measured size does not. It is also worth asserting that a colour set through setTextColor is still on the number's paint after setDiameter, since that is the main thing re-running initView would have broken. Finally, setHintSize(20) at density 2 should leave hintPaint with a 40 px text size.

@@ -34,7 +34,9 @@
 
 /**
  * Setters take mixed units: setDiameter takes dp and converts it, while setTextSize,
- * setProgressWidth and setBgArcWidth store raw pixel values.
+ * setProgressWidth and setBgArcWidth take raw pixel values. The size setters apply at once: the
+ * arc rectangle, centre and stroke widths are rebuilt, and the view is re-measured when its outer
+ * size changes.
  */
 public class ColorArcProgressBar extends View {
 
@@ -115,7 +117,7 @@
     // 提示语字体颜色
     private String hintColor = "#676767";
     /**
-     * Unit text size in dp; it is read only in initView, where dipToPx converts it for hintPaint.
+     * Unit text size in dp; initView and setHintSize convert it with dipToPx for hintPaint.
      */
     private float hintSize;
     // 进度动画
@@ -247,6 +249,63 @@
     private void initView() {
         diameter = dipToPx(diameter);
         bgRect = new RectF();
+
+        degreePaint = new Paint();
+        // The tick colour set here is replaced by colors[0] every time the dial is drawn.
+        degreePaint.setColor(Color.parseColor(longDegreeColor));
+
+        // Stroke widths for both arcs are applied in updateGeometry, at the end of this method.
+        allArcPaint = new Paint();
+        allArcPaint.setAntiAlias(true);
+        allArcPaint.setStyle(Paint.Style.STROKE);
+        allArcPaint.setColor(contentColor);
+        // Alpha 26 of 255 makes the background arc about 10% opaque; it must come after setColor,
+        // which sets the colour's own alpha.
+        allArcPaint.setAlpha(26);
+        allArcPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(contentColor);
+
+        vTextPaint = new Paint();
+        // Converts the sp value to pixels once; later code treats textSize as pixels.
+        textSize = sp2px(textSize);
+        vTextPaint.setTextSize(textSize);
+        vTextPaint.setColor(contentColor);
+
+        vTextPaint.setTypeface(FontLoader.loadTypeface(getContext()));
+        // Centre alignment makes the x passed to drawText the middle of the number, which the
+        // offset and unit placement in onDraw rely on.
+        vTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        hintPaint = new Paint();
+        hintPaint.setTextSize(dipToPx(hintSize));
+        hintPaint.setColor(unitColor);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+
+        curSpeedPaint = new Paint();
+        curSpeedPaint.setTextSize(curSpeedSize);
+        curSpeedPaint.setColor(titleColor);
+        curSpeedPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Applied to the canvas in onDraw to switch on anti-aliasing and bitmap filtering for
+        // every paint, including ones created without those flags.
+        mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        rotateMatrix = new Matrix();
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes everything derived from diameter, progressWidth and bgArcWidth (all in pixels):
+     * the arc rectangle, the centre, both arc strokes and the gradient built around the centre.
+     * It converts nothing and creates no paints, so it can run any number of times and keeps
+     * colours set through setColor or setTextColor.
+     */
+    private void updateGeometry() {
         // The rectangle is inset by half the progress stroke so the thick stroke, centred on the
         // arc path, stays inside the view: with diameter 360 px and a 20 px stroke it spans
         // 10..370 and the centre is 190, inside a measured 380 px square.
@@ -258,54 +317,10 @@
         centerX = (progressWidth + diameter) / 2;
         centerY = (progressWidth + diameter) / 2;
 
-        degreePaint = new Paint();
-        // The tick colour set here is replaced by colors[0] every time the dial is drawn.
-        degreePaint.setColor(Color.parseColor(longDegreeColor));
-
-        allArcPaint = new Paint();
-        allArcPaint.setAntiAlias(true);
-        allArcPaint.setStyle(Paint.Style.STROKE);
         allArcPaint.setStrokeWidth(bgArcWidth);
-        allArcPaint.setColor(contentColor);
-        // Alpha 26 of 255 makes the background arc about 10% opaque; it must come after setColor,
-        // which sets the colour's own alpha.
-        allArcPaint.setAlpha(26);
-        allArcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(progressWidth);
-        progressPaint.setColor(contentColor);
-
-        vTextPaint = new Paint();
-        // Converts the sp value to pixels once; later code treats textSize as pixels.
-        textSize = sp2px(textSize);
-        vTextPaint.setTextSize(textSize);
-        vTextPaint.setColor(contentColor);
-
-        vTextPaint.setTypeface(FontLoader.loadTypeface(getContext()));
-        // Centre alignment makes the x passed to drawText the middle of the number, which the
-        // offset and unit placement in onDraw rely on.
-        vTextPaint.setTextAlign(Paint.Align.CENTER);
-
-        hintPaint = new Paint();
-        hintPaint.setTextSize(dipToPx(hintSize));
-        hintPaint.setColor(unitColor);
-        hintPaint.setTextAlign(Paint.Align.CENTER);
-
-        curSpeedPaint = new Paint();
-        curSpeedPaint.setTextSize(curSpeedSize);
-        curSpeedPaint.setColor(titleColor);
-        curSpeedPaint.setTextAlign(Paint.Align.CENTER);
-
-        // Applied to the canvas in onDraw to switch on anti-aliasing and bitmap filtering for
-        // every paint, including ones created without those flags.
-        mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         sweepGradient = new SweepGradient(centerX, centerY, colors, null);
-        rotateMatrix = new Matrix();
     }
 
     @Override
@@ -453,11 +468,13 @@
     }
 
     /**
-     * Stores pixels only; the width is read solely in initView, so allArcPaint keeps its earlier
-     * stroke.
+     * Takes pixels and applies them to the background arc's stroke at once; the measured size
+     * does not depend on this width, so only a redraw is requested.
      */
     public void setBgArcWidth(int bgArcWidth) {
         this.bgArcWidth = bgArcWidth;
+        updateGeometry();
+        invalidate();
     }
 
     /**
@@ -492,15 +509,25 @@
     }
 
     /**
-     * Converts dp to pixels; onMeasure and the dial read the new value, while bgRect and the
-     * centre keep the values from initView.
+     * Converts dp to pixels and rebuilds the arc rectangle and centre, then re-measures, since
+     * onMeasure reports diameter plus progressWidth: at density 2, setDiameter(100) with a 20 px
+     * stroke gives a 220 px square centred at 110.
      */
     public void setDiameter(int diameter) {
         this.diameter = dipToPx(diameter);
-    }
-
+        updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes dp, like the hint_size attribute, and applies the converted size to the unit text at
+     * once.
+     */
     public void setHintSize(int hintSize) {
         this.hintSize = hintSize;
+        hintPaint.setTextSize(dipToPx(hintSize));
+        invalidate();
     }
 
     /**
@@ -518,11 +545,14 @@
     }
 
     /**
-     * Stores pixels only: progressPaint's stroke, bgRect and the centre keep the values from
-     * initView, while onMeasure and the dial ticks read the new width.
+     * Takes pixels: progressPaint's stroke, bgRect and the centre are rebuilt so the stroke stays
+     * inside the view, and the view is re-measured because its size includes this width.
      */
     public void setProgressWidth(int progressWidth) {
         this.progressWidth = progressWidth;
+        updateGeometry();
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -535,10 +565,11 @@
 
     /**
      * Expects pixels, not sp; onDraw applies it to the number's paint, and if isFirst is still set
-     * the one-time shrink applies too.
+     * the one-time shrink applies too. A redraw is requested so the new size shows at once.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        invalidate();
     }
 
     /**
